An operation record holds a start epoch, an end epoch and separate warning and error flags, but it cannot say what they add up to. Anyone who wants to know whether a run is still going, how long it took, or whether it ended cleanly, with warnings or in failure has to read the raw fields and reach their own verdict. Nothing stops an end epoch that comes before the start, a second start, or an end that clears a warning recorded earlier. The record should derive its own state and duration and guard its start and end, while the existing setters keep working.

The class is a plain serializable bean. Each of the fourteen fields has a getter and a setter that read or replace it and nothing else. The two epoch fields that matter for timing, operationStartEpoch and operationEndEpoch, are boxed Long so that null can mean "not recorded". The two outcome fields, operationHasWarnings and operationHasError, are independent primitive booleans, and their comment says a single run can carry both. The record stores the raw facts of a run but never interprets them.

That puts the interpretation on every consumer. To decide whether a run is finished, a caller checks operationEndEpoch for null. To get a duration it unboxes both epochs and subtracts them, and that throws a NullPointerException if either is missing. To classify the run it has to pick an order for the flags: does an error with warnings count as failed, and does an error without an end epoch count as running or failed? Each caller can answer differently, and the answers belong with the data.

Recording the timing has the same weakness. setOperationStartEpoch and setOperationEndEpoch accept any value at any moment. A start can be overwritten after the run has begun. An end can be written that lies before the start. setOperationHasWarnings(false) at the end of a run wipes out a warning seen earlier. The several operations in the program that fill these records, for loading, exporting and imaging, all set fields one at a time and get no protection from any of this.

I want two things. The first is derived views: whether the run has started, whether it has finished, its duration, its elapsed time at a given moment, and a single outcome value. The second is a pair of guarded transitions for starting and finishing. Both work from the existing fields only. The object's state does not change shape, and no data is stored twice.

The outcome becomes a nested enum, Outcome, with NOT_STARTED, RUNNING, COMPLETED, COMPLETED_WITH_WARNINGS and FAILED. It is computed on every call by outcome() and is never a field. A stored outcome could drift away from the epochs and flags it summarises, and a new field would change what gets serialized. The enum also carries isTerminal(), so a caller can ask whether more timing is expected without listing the three final values itself.

The order of the checks inside outcome() is the real decision. I check the error flag first. When an operation catches an unexpected exception, it probably records the failure before any end epoch is written, and reporting such a run as RUNNING would be wrong. After that the epochs decide: no start means NOT_STARTED, a start without an end means RUNNING. Only once the run has ended do the warnings matter, choosing between COMPLETED_WITH_WARNINGS and COMPLETED. That keeps the comment on the flags true, since one run can still carry both, and outcome() simply ranks the error above the warnings. I extend that comment to say so.

For the derived accessors I avoid bean-style names on purpose. I use hasStarted(), hasFinished(), duration(), elapsedAt(long) and outcome(), not getDuration() or isRunning(). The record is probably mapped to a payload by something that walks getters, and a new getX or isX method could add a property to what it sends. With these names the set of bean properties stays exactly the fourteen that exist today.

duration() returns null when either epoch is missing, so it never unboxes a null. It also returns null when the end lies before the start. The plain setters can still produce that state, and a negative span is not a meaningful duration, so treating it as not recorded fits the boxed-null convention the class already uses. elapsedAt(long nowEpoch) is the running counterpart. It measures from the start to the end epoch when there is one, and to the supplied moment otherwise. It returns null before the run starts or when the span would be negative. The caller supplies the moment, rather than the method reading a clock, because the class does not know the unit of its epochs. Passing the value in keeps it a pure function of its inputs and easy to test.

The guarded transitions are markStarted(long) and markFinished(long, boolean, boolean). markStarted throws IllegalStateException if a start epoch is already recorded. markFinished throws IllegalStateException if the run never started or already finished, and IllegalArgumentException if the end epoch lies before the start. The two exception types separate a call made at the wrong time from a bad value. markFinished ORs the passed flags into the stored ones instead of replacing them, so a warning or error flagged during the run survives a finish that passes false. The messages include operationId so a failure can be traced to its run. If the id is null they just print "null", which is harmless.

I keep every setter exactly as it is, with no checks added. Other code probably depends on being able to set fields in any order, for example when rebuilding a record from stored values, and the session code already sets the two lists to null after handling them. Checks inside the setters would break such paths. The transitions are an opt-in, safer way in, and the setters remain the raw one. The comment I add above the start epoch says this, so nobody assumes the setters enforce ordering.

Two comments become false and have to change. The header says every accessor just reads or replaces a field, which is no longer true once outcome and duration are derived. The class Javadoc only says that a null epoch means not recorded, and it should now mention that the state and duration are derived from the epochs and flags. hashCode and equals are untouched, and identity still rests on operationId alone.

A concrete case: start 1000, end 4000, warnings true, error false. Today a caller has to subtract the epochs itself to get 3000 and decide on its own how to label the run. With the new methods, duration() gives 3000 and outcome() gives COMPLETED_WITH_WARNINGS. Another case: start 1000, no end, error true. Today duration has no safe expression, and subtracting the epochs directly throws. Now duration() is null, elapsedAt(2500) is 1500 and outcome() is FAILED. If the setters are used to store start 1000 and end 500, duration() returns null instead of -500, and markFinished(500, false, false) on a run started at 1000 throws.

A test should cover each outcome, including error without any start and error together with warnings. It should check that duration() returns null for each missing epoch and for a negative span, and that elapsedAt uses the end epoch when present and the supplied moment otherwise. It should check that a second markStarted and a second markFinished each throw, that markFinished before markStarted throws, and that an end before the start throws IllegalArgumentException. Finally it should check that a warning set earlier remains after markFinished(…, false, false), and that isTerminal() is true only for the three final outcomes.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of one operation run, linked to its session and case by id and carrying
- * timing, outcome flags and two lists of volume and case statistics. Every accessor just reads or
- * replaces a field. Equality and hashing rest on operationId, so set it before putting an instance
- * into a hash collection.
+ * timing, outcome flags and two lists of volume and case statistics. The bean accessors just read or
+ * replace a field; the lifecycle helpers derive an outcome and a duration from the epochs and flags,
+ * and guard the start and end of a run. Equality and hashing rest on operationId, so set it before
+ * putting an instance into a hash collection.
  */
 package com.selmevik.workflowfornuix.utilization;
 
@@ -11,9 +12,32 @@
 
 /**
  * One run of a workflow operation within a licence session. Identity is operationId alone.
- * Epoch fields are boxed: null means not recorded.
+ * Epoch fields are boxed: null means not recorded. The state of the run and its duration are
+ * derived from the epochs and flags on each call and are never stored.
  */
 public class Operation implements Serializable {
+
+	/**
+	 * The state of a run as derived from its epochs and flags by outcome(). It is computed on
+	 * each call and never stored, so the serialized fields stay the same.
+	 */
+	public enum Outcome {
+		/** No start epoch has been recorded and no error flagged. */
+		NOT_STARTED,
+		/** Started but no end epoch recorded yet. */
+		RUNNING,
+		/** Ended with neither warnings nor error. */
+		COMPLETED,
+		/** Ended with warnings and no error. */
+		COMPLETED_WITH_WARNINGS,
+		/** The error flag is set, whatever the epochs say. */
+		FAILED;
+
+		/** True for the outcomes after which no further epochs are expected. */
+		public boolean isTerminal() {
+			return this == COMPLETED || this == COMPLETED_WITH_WARNINGS || this == FAILED;
+		}
+	}
 
 	private String operationId;
 	private String sessionId;
@@ -29,11 +53,16 @@
 	 */
 	private int operationWorkflowPosition;
 	private int operationExecutionPosition;
+	/**
+	 * markStarted and markFinished set start and end with ordering checks; the plain setters
+	 * still accept any value in any order.
+	 */
 	private Long operationStartEpoch;
 	private Long operationEndEpoch;
 	private Long operationNextEventEpoch;
 	/**
-	 * Warnings and error are separate flags, so one run can carry both.
+	 * Warnings and error are separate flags, so one run can carry both. outcome() ranks the error
+	 * above the warnings; markFinished only ever sets them, never clears them.
 	 */
 	private boolean operationHasWarnings;
 	private boolean operationHasError;
@@ -98,6 +127,37 @@
 	public void setOperationEndEpoch(Long operationEndEpoch) {
 		this.operationEndEpoch = operationEndEpoch;
 	}
+	/**
+	 * True once a start epoch is recorded.
+	 */
+	public boolean hasStarted() {
+		return operationStartEpoch != null;
+	}
+	/**
+	 * True once an end epoch is recorded, whether or not a start epoch is.
+	 */
+	public boolean hasFinished() {
+		return operationEndEpoch != null;
+	}
+	/**
+	 * The span from start to end in the unit the epochs use, or null when either epoch is
+	 * missing or the end lies before the start.
+	 */
+	public Long duration() {
+		if (operationStartEpoch == null || operationEndEpoch == null) return null;
+		long span = operationEndEpoch - operationStartEpoch;
+		return span < 0 ? null : Long.valueOf(span);
+	}
+	/**
+	 * The span from start to the end epoch, or to nowEpoch while no end epoch is recorded.
+	 * Null before the run starts or when the span would be negative.
+	 */
+	public Long elapsedAt(long nowEpoch) {
+		if (operationStartEpoch == null) return null;
+		long end = operationEndEpoch != null ? operationEndEpoch : nowEpoch;
+		long span = end - operationStartEpoch;
+		return span < 0 ? null : Long.valueOf(span);
+	}
 	public Long getOperationNextEventEpoch() {
 		return operationNextEventEpoch;
 	}
@@ -116,6 +176,36 @@
 	public void setOperationHasError(boolean operationHasError) {
 		this.operationHasError = operationHasError;
 	}
+	/**
+	 * Records the start of the run. Throws IllegalStateException when a start epoch is already
+	 * recorded, so a run cannot silently be restarted.
+	 */
+	public void markStarted(long startEpoch) {
+		if (operationStartEpoch != null) {
+			throw new IllegalStateException("Operation " + operationId + " already started");
+		}
+		operationStartEpoch = startEpoch;
+	}
+	/**
+	 * Records the end of the run and its flags. Flags set earlier stay set: a warning or error
+	 * seen before the end is not cleared by passing false here. Throws IllegalStateException when
+	 * the run has not started or has already finished, and IllegalArgumentException when endEpoch
+	 * lies before the start epoch.
+	 */
+	public void markFinished(long endEpoch, boolean hasWarnings, boolean hasError) {
+		if (operationStartEpoch == null) {
+			throw new IllegalStateException("Operation " + operationId + " not started");
+		}
+		if (operationEndEpoch != null) {
+			throw new IllegalStateException("Operation " + operationId + " already finished");
+		}
+		if (endEpoch < operationStartEpoch) {
+			throw new IllegalArgumentException("Operation " + operationId + " ends before it starts");
+		}
+		operationEndEpoch = endEpoch;
+		operationHasWarnings |= hasWarnings;
+		operationHasError |= hasError;
+	}
 	public List<MimeTypeVolume> getMimeTypeVolumes() {
 		return mimeTypeVolumes;
 	}
@@ -127,6 +217,18 @@
 	}
 	public void setNuixCaseStats(List<NuixCaseStat> nuixCaseStats) {
 		this.nuixCaseStats = nuixCaseStats;
+	}
+	
+	/**
+	 * Derives the state of the run. An error flag yields FAILED even without an end epoch, since
+	 * a run may fail before its end is recorded; otherwise the epochs decide, and warnings only
+	 * matter once the run has ended.
+	 */
+	public Outcome outcome() {
+		if (operationHasError) return Outcome.FAILED;
+		if (operationStartEpoch == null) return Outcome.NOT_STARTED;
+		if (operationEndEpoch == null) return Outcome.RUNNING;
+		return operationHasWarnings ? Outcome.COMPLETED_WITH_WARNINGS : Outcome.COMPLETED;
 	}
 	
 	/**
